The EP contracts screen has a swipe-to-refresh layout, but pulling down never asks for the contract list again. The list only reloads after a new contract is created. Pull-to-refresh should reload the contracts and stop the spinner once the fresh list has arrived.

The screen binds a SwipeRefreshLayout and hands it to the base class through getSwipeRefreshView, but setupViews never gives it a refresh listener. When the user pulls down, the layout shows its spinner and nothing triggers a fetch. The only path that makes the view model reload is the CREATE_EP_CONTRACT branch in onActivityResult, which calls viewModel.billAdded(). The base class probably uses the refresh view only to show a loading state, which still has to be checked. Either way, nothing in this activity links the gesture to a reload.

I want one private reloadContracts method that wraps viewModel.billAdded(). Both the refresh listener and the CREATE_EP_CONTRACT case would call it. The view model's method name describes the "contract added" case, so a gesture handler calling billAdded directly would read oddly. A single local name keeps both callers pointing at the same reload. I register the listener as this::reloadContracts at the end of setupViews. That reference binds to the activity, not to viewModel, so it stays safe even if injection order changes. Creating a separate reload method on the view model would mean changes outside this screen, and the existing call already does the job.

The spinner also has to stop. In bindEvents, the subscriber becomes a lambda that calls adapter.setItems and then swipeRefreshLayout.setRefreshing(false). Calling setRefreshing(false) when no refresh is running does nothing, so the first load and the post-creation reload are unaffected. The lambda reads the adapter field each time a list arrives, unlike the earlier method reference, which captured it when subscribing. I am rewording the comment to match. A cancelled create screen still returns early, before the request code is parsed, and unknown codes are still only logged.

For example, a user pulls down on the list. Today the spinner appears and spins with no fetch behind it. Afterwards, reloadContracts calls billAdded, the view model emits a new list, the adapter replaces its rows and the spinner stops. A finished contract creation gives the same result as before, because the path still ends in billAdded. A test should check that a refresh triggers billAdded once, and that an emitted list clears the refreshing state.

@@ -81,13 +81,25 @@
 		adapter = new EPContractAdapter(this);
 		listView.setLayoutManager(new LinearLayoutManager(this));
 		listView.setAdapter(adapter);
+		swipeRefreshLayout.setOnRefreshListener(this::reloadContracts);
 	}
 
 	@Override
 	protected void bindEvents() {
-		// The method reference is taken on the adapter field, so this needs setupViews to have
-		// created the adapter first. Each list the view model emits replaces the adapter's items.
-		viewModel.getContracts().subscribe(adapter::setItems);
+		// The adapter field is read each time a list arrives, so setupViews must have created it
+		// by then. Each list the view model emits replaces the adapter's items and ends a pull-to-refresh.
+		viewModel.getContracts().subscribe(contracts -> {
+			adapter.setItems(contracts);
+			swipeRefreshLayout.setRefreshing(false);
+		});
+	}
+
+	/**
+	 * Makes the view model fetch the contract list again, after a pull-to-refresh or once a new
+	 * contract was created.
+	 */
+	private void reloadContracts() {
+		viewModel.billAdded();
 	}
 
 	@Override
@@ -118,7 +130,7 @@
 		switch (request.get()){
 			// A finished contract creation makes the view model fetch the list again.
 			case CREATE_EP_CONTRACT:
-				viewModel.billAdded();
+				reloadContracts();
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
